The promoted-apps grid does not cope with incomplete product entries. A product sent without a link still gets a cell, and tapping that cell crashes the screen. A single missing entry in the product list stops the whole grid from appearing. A product without an image name asks the image loader for the bare image folder. Recycled cells can also keep showing the previous picture. Entries without a link should simply not be shown, and the rest of the grid should still appear. A tap that no installed app can open should tell the user instead of doing nothing.

Today loadGrid walks Splashscreen.productList and, for every entry, adds the "appname", "name" and "url" values to appNames, names and urls. It does this without looking at them. The adapter is built over names, so there is one cell per product. AdViewHolder.onClick later takes urls.get(position) and hands it straight to Uri.parse before building the ACTION_VIEW intent.

The first weakness is a product whose map has no "url" key. The three lists stay aligned, because add(null) still appends. But the cell at that index carries a null link. Uri.parse(null) throws a NullPointerException. The only thing guarding startActivity is a catch for ActivityNotFoundException, so the exception escapes the click handler and takes the activity down.

Take a list of three products where the second has no "url". Under the present lines the grid shows three cells, and tapping the middle one crashes. What I want is a grid of two cells, the first and third products, with both taps working. A product that cannot be opened has no business being a tappable promotion.

The second weakness is a null element in productList itself. Splashscreen.productList.get(i).get("appname") then throws inside the loop. The whole loadGrid body sits in one try that catches Exception, so the throw jumps past the GridLayoutManager and setAdapter calls. For three products with a null in the middle, the lists end up holding only the first product, and no adapter is ever attached. The screen shows an empty grid even though two good products exist. Skipping the bad entry and carrying on fixes that without touching the outer catch, which still covers the case where productList itself is missing.

I therefore keep the filtering in loadGrid, where the three lists are built, rather than guarding every read in the adapter and the holder. If an entry is dropped as a whole before anything is appended, the alignment that the adapter and the tap handler rely on holds by construction. The alternative the code suggests, checking for null in onClick and returning, would still leave a dead cell on screen that looks like every other promotion. The link value is trimmed before the emptiness check, so a link of only spaces counts as missing. The trimmed value is what gets stored and parsed. I leave the app name and image name untrimmed so what is displayed and requested does not change for well-formed data. Both of those are only mapped from null to an empty string, through a small static helper on the activity. That keeps the lists free of nulls and gives the bind code a single check.

The third weakness is the image. onBindViewHolder concatenates Splashscreen.imageBaseUrl with names.get(i). For a product without a "name" that yields the base folder followed by the literal text null, a request that can only fail. Worse, RecyclerView reuses holders, and nothing clears the ImageView before the request. A cell for an imageless product can keep showing the icon of whatever product last used that holder, which makes it look like a different app. With the image name now an empty string, the bind code can test its length. For an empty name it calls ImageLoader.getInstance().cancelDisplayTask(imageView), so a load still running for the previous product cannot land on this cell afterwards. It then sets the drawable to null and returns. The text is set before that branch, so the app name still shows. When the name is present, the existing displayImage call with Splashscreen.displayOptions and the listener stays as it is, with the image name now read from imageName.

In the tap handler I also guard the adapter position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is detached or before layout has placed it. urls.get(-1) would throw IndexOutOfBoundsException. A tap in that window has no product behind it, so returning quietly is right. I also return when the position is not below urls.size(). The item count comes from names, which always has the same size as urls, so that condition should never hold. It costs nothing and keeps the get safe if the lists ever diverge.

The last part concerns the fallback. When neither the flagged intent nor the plain one finds an activity, the inner catch only prints the stack trace, and the user sees nothing happen. For a link with an unusual scheme, that looks like a broken button. I add a short Toast there, using Toast.makeText with AdScreen.this and LENGTH_SHORT, the same way onBackPressed already shows its hint. The message says no app was found to open the link. The printStackTrace stays. The flags on the first intent and the retry without them are unchanged.

Some comments become false and need mending. The header says loadGrid copies each product's fields; it now copies each product that has a link, and the picture is cleared when there is no image name. The loop comment says each pass appends one entry; now each kept product does. The adapter comment says the cell count equals the number of products; it now equals the number of kept products. The comment on the fallback says nothing opens; a notice now appears. The remark in onBindViewHolder that items is the same list as names remains true and stays.

A few things deliberately do not move. The exit flow, onBackPressed with its two-second window, notifySplashAndFinish and the yes and no buttons are untouched. The test that presses back on the screen behaves as before. Splashscreen keeps starting this activity by class, and nothing public on the class changes. The per-holder sizing from DisplayState.width is independent of this work. The class fields, including the unused URLs and maxItems, stay where they are.

For edge cases, a product list where every entry lacks a link now produces an adapter with zero items and an empty grid, without error. That matches what a missing productList already produces through the outer catch, except the adapter is still attached. Duplicate products are still shown twice, since nothing here asks for deduplication. An entry whose "appname" is missing shows an empty label instead of the TextView's handling of null. Visually the two are the same.

A test should pin down the following. With three products where the middle one lacks "url", the adapter reports two items, and urls holds the first and third links in order. A null element in the middle of productList also yields two items instead of an empty grid. A product with an empty "name" binds to an ImageView with no drawable, even when the holder previously showed an image. A tap on a holder whose position is NO_POSITION starts no activity. Under a shadowed package manager that resolves nothing, a tap shows the new toast text and the screen stays open.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of promoted apps built from Splashscreen.productList, and lets the
- * user leave through a yes/no prompt or a double back press. loadGrid copies each product's app
- * name, image name and link into three index-aligned lists. AdGridAdapter fills each cell from the
- * first two, loading the picture from Splashscreen.imageBaseUrl plus the image name, and
- * AdViewHolder opens the link at the same index when a cell is tapped. onCreate stores the screen
+ * user leave through a yes/no prompt or a double back press. loadGrid copies the app name, image
+ * name and link of each product that has a link into three index-aligned lists, skipping missing
+ * entries and entries without a link. AdGridAdapter fills each cell from the first two, loading the
+ * picture from Splashscreen.imageBaseUrl plus the image name, or clearing it when there is no image
+ * name, and AdViewHolder opens the link at the same index when a cell is tapped, showing a short
+ * notice when no installed app can open it. onCreate stores the screen
  * size in DisplayState before loadGrid, because every holder sizes its card and icon from that
  * width. The yes button and a second back press post to Splashscreen.splashHandler and finish; the
  * no button only finishes.
@@ -130,14 +132,25 @@
 
             GridLayoutManager mGridLayoutManager;
 
-            // Each pass appends one entry to all three lists, so index i in appNames, names and
-            // urls always refers to the same product; the adapter and the tap handler both depend
-            // on that alignment.
+            // Each kept product appends one entry to all three lists, so index i in appNames,
+            // names and urls always refers to the same product; the adapter and the tap handler
+            // both depend on that alignment. A missing entry, or one whose link is absent or
+            // blank, is skipped as a whole, so it neither aborts the rest of the grid nor leaves a
+            // cell that cannot be opened.
             for (int i = 0; i < Splashscreen.productList.size(); i++)
             {
-                appNames.add(Splashscreen.productList.get(i).get("appname"));
-                names.add(Splashscreen.productList.get(i).get("name"));
-                urls.add(Splashscreen.productList.get(i).get("url"));
+                if (Splashscreen.productList.get(i) == null)
+                {
+                    continue;
+                }
+                String url = emptyIfNull(Splashscreen.productList.get(i).get("url")).trim();
+                if (url.length() == 0)
+                {
+                    continue;
+                }
+                appNames.add(emptyIfNull(Splashscreen.productList.get(i).get("appname")));
+                names.add(emptyIfNull(Splashscreen.productList.get(i).get("name")));
+                urls.add(url);
 
             }
 
@@ -146,7 +159,7 @@
             mRecyclerView.setHasFixedSize(true);
             mRecyclerView.setLayoutManager(mGridLayoutManager);
             // The adapter is given names as its item list, so the cell count equals the number of
-            // products.
+            // products kept above, that is those with a link.
             final AdGridAdapter adAdapter = new AdGridAdapter(AdScreen.this,names);
             mRecyclerView.setAdapter(adAdapter);
 
@@ -154,6 +167,13 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // A product field whose key is missing reads as null; the grid treats it as an empty value so
+    // the three lists never hold null.
+    private static String emptyIfNull(String value)
+    {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -195,9 +215,18 @@
             // Position i indexes the activity's lists directly; items is the same list as names,
             // so i stays in range for all three.
             appTextView.setText(appNames.get(i));
+            String imageName = names.get(i);
+            if (imageName.length() == 0)
+            {
+                // No image name: stop any load still running for the product this recycled cell
+                // showed before and clear its picture, instead of requesting the bare base address.
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
+                imageView.setImageDrawable(null);
+                return;
+            }
             // The address is Splashscreen.imageBaseUrl followed by the product's image name, not
             // this class's field of the same name.
-            ImageLoader.getInstance().displayImage((Splashscreen.imageBaseUrl + names.get(i)), imageView, Splashscreen.displayOptions, new SimpleImageLoadingListener() {
+            ImageLoader.getInstance().displayImage((Splashscreen.imageBaseUrl + imageName), imageView, Splashscreen.displayOptions, new SimpleImageLoadingListener() {
                 public void onLoadingStarted(String imageUri, View view) {
 
                 }
@@ -241,8 +270,14 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            // The position is NO_POSITION while the cell is detached or not yet laid out; a tap
+            // then has no product behind it and opens nothing.
+            if (position == RecyclerView.NO_POSITION || position >= urls.size())
+            {
+                return;
+            }
             // urls is indexed by the adapter position, which relies on urls staying aligned with
-            // names.
+            // names. loadGrid only keeps products with a non-blank link, so url is never empty.
             final String url = urls.get(position);
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -252,12 +287,14 @@
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // Without the flags; when no installed app views the address, nothing opens.
+                // Without the flags; when no installed app views the address, nothing opens and
+                // the user is told so instead of the tap doing nothing.
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse(url)));
                 } catch (ActivityNotFoundException notFound) {
                     notFound.printStackTrace();
+                    Toast.makeText(AdScreen.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
                 }
             }
         }
